The completion screen keeps every value twice: once in its arguments and again in nullable fields that exist only to carry the values from onCreate to onViewCreated. The rule for a missing dismiss label is also split between newInstance and the reading side, so changing one value means touching several spots. Simplify the fragment so that each value has one home and the OK fallback one owner. The screen must look and behave as it does today, including when the fragment has no arguments. The OK label and arguments may be picked up as late as view creation.

The fragment has a single job, which is to show four values and close the host activity when the button is tapped. Each value nevertheless takes a long route. newInstance puts it in the argument Bundle, onCreate copies it into a private nullable var, and onViewCreated copies that var into a widget. The vars are private and nothing but onViewCreated consumes them, so they are only a relay between two lifecycle callbacks.

That relay has a cost in clarity. imageSrc is an Int? whose null means that the fragment has no arguments, while a missing key gives 0 through getInt. A doc comment is needed to explain this, and the binding then folds both cases into 0 anyway. Adding a fifth value today would mean a constant, a parameter, a put, a field, a read and a binding, and the field with its read adds nothing that the Bundle does not already offer.

The dismiss label has a second kind of duplication. newInstance checks for null and leaves the key out, and onCreate treats a missing key as a request for the platform's OK string. The comment in onCreate has to describe what newInstance does in order to make sense. The check in newInstance is redundant, because Bundle.getString returns null both for an absent key and for a key stored with a null value. I can therefore store the label unconditionally and let the reading side alone decide what null means.

My plan is to drop the four fields and the onCreate override, and to read the Bundle in onViewCreated, where the values are used. Without the argument handling, onCreate would only call super, so there is no reason to keep it. The alternative is to keep the fields and make them lazy properties or non-null with defaults. That would tidy the types, but it would still leave two copies of each value and a declaration away from the place of use, so I prefer to remove the relay altogether.

The binding code has its own small repetition. Every line calls requireView() although onViewCreated already receives the same view as a parameter, and dismissButton is looked up twice, once for its text and once for its click listener. Using view and configuring the button in one apply block removes both. Inside that block, getString and activity still resolve to the fragment, since Button has no members with those names. The click still finishes the activity through activity?.finish().

The case I must not change by accident is a fragment created without any arguments. Today ok is computed, but it is assigned only inside arguments?.let, so dismissText stays null and the button has no label. A plain args?.getString(ARG_DISMISS_TEXT) ?: getString(android.R.string.ok) would look simpler, yet it would start showing OK in that case. I keep the fallback inside args?.let so that it applies only when a Bundle exists, and I put a comment there because the difference is easy to lose.

Take newInstance(7, "Done", "Sent") as an example. Under the present lines the Bundle has no dismiss key, getString returns null, and dismissText becomes the platform's OK string. Under the new lines the key is present with a null value, getString again returns null, and the button shows the same OK string. With "Close" as the fourth argument, both versions show "Close". An empty label stays empty in both, because the elvis operator reacts only to null.

Now take CompletionFragment() with no arguments. At present imageSrc is null, so setImageResource gets 0, and the title, body and button texts are null. With the new lines args is null, so args?.getInt(ARG_IMAGE_SRC) ?: 0 is 0 and the three text expressions are null. A Bundle that lacks the image key gives 0 from getInt both before and after.

The one real shift is in timing. The OK string is resolved when the view is created instead of in onCreate, and the arguments are read at that same point. If the view is built again for the same fragment instance, the label follows the current resources, which is reasonable. Code that replaces the arguments between onCreate and view creation would now see the new values take effect. Such a caller is unlikely, since newInstance sets everything up front, but it is worth checking. The header comment states the old ordering requirement and the old use of fields, so it has to change too. The argument keys stay as they are, so a Bundle saved without the dismiss key still reads correctly.

A test should pin down four things: an explicit label is shown, a null label gives the platform's OK string, a fragment without arguments has an empty button label and does not crash, and a click finishes the activity. Recreating the fragment and checking that all the texts survive is also worthwhile, because the Bundle is now the only holder of the values. The signature of newInstance is unchanged, so existing calls compile as before, and its doc comment can now say what a null dismissText means to the caller.

@@ -1,8 +1,8 @@
 /*
  * Shows a completion screen with an image, title, body and a button that finishes the host
- * activity. newInstance packs the values into the argument Bundle, onCreate reads them back into
- * fields, and onViewCreated binds those fields to the layout. The arguments must therefore be set
- * before the fragment is created, which newInstance does.
+ * activity. newInstance packs the values into the argument Bundle, and onViewCreated binds them
+ * from there to the layout. The arguments must therefore be set before the view is created, which
+ * newInstance does.
  */
 package com.melvonix.sps.contractor.android.feature.common
 
@@ -18,29 +18,6 @@
 
 class CompletionFragment : Fragment() {
 
-    /**
-     * Stays null only when the fragment has no arguments; onViewCreated then passes 0, which
-     * clears the image. Otherwise getInt yields 0 for a missing key.
-     */
-    private var imageSrc: Int? = null
-    private var titleText: String? = null
-    private var bodyText: String? = null
-    private var dismissText: String? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Read before the arguments so that a missing dismiss label falls back to the platform's
-        // OK string. newInstance leaves the key out when dismissText is null, which is what
-        // triggers this fallback.
-        val ok = context?.getString(android.R.string.ok)
-        arguments?.let {
-            imageSrc = it.getInt(ARG_IMAGE_SRC)
-            titleText = it.getString(ARG_TITLE_TEXT)
-            bodyText = it.getString(ARG_BODY_TEXT)
-            dismissText = it.getString(ARG_DISMISS_TEXT) ?: ok
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,13 +28,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<ImageView>(R.id.imageView).setImageResource(imageSrc ?: 0)
-        requireView().findViewById<TextView>(R.id.titleTextView).text = titleText
-        requireView().findViewById<TextView>(R.id.bodyTextView).text = bodyText
-        requireView().findViewById<Button>(R.id.dismissButton).text = dismissText
-        // Closes the whole host activity rather than only removing this fragment.
-        requireView().findViewById<Button>(R.id.dismissButton).setOnClickListener {
-            activity?.finish()
+        val args = arguments
+        // 0 clears the image; it is used when the arguments or the image key are missing.
+        view.findViewById<ImageView>(R.id.imageView)
+            .setImageResource(args?.getInt(ARG_IMAGE_SRC) ?: 0)
+        view.findViewById<TextView>(R.id.titleTextView).text = args?.getString(ARG_TITLE_TEXT)
+        view.findViewById<TextView>(R.id.bodyTextView).text = args?.getString(ARG_BODY_TEXT)
+        view.findViewById<Button>(R.id.dismissButton).apply {
+            // A null label falls back to the platform's OK string, but only when there are
+            // arguments; without any, the button stays unlabelled like the other texts.
+            text = args?.let {
+                it.getString(ARG_DISMISS_TEXT) ?: getString(android.R.string.ok)
+            }
+            // Closes the whole host activity rather than only removing this fragment.
+            setOnClickListener { activity?.finish() }
         }
     }
 
@@ -69,7 +53,8 @@
 
         /**
          * Puts the values in the argument Bundle rather than in constructor parameters, because
-         * the framework keeps arguments when it recreates the fragment.
+         * the framework keeps arguments when it recreates the fragment. A null dismissText makes
+         * the button show the platform's OK string.
          */
         fun newInstance(
                 imageSrc: Int,
@@ -82,9 +67,7 @@
                     putInt(ARG_IMAGE_SRC, imageSrc)
                     putString(ARG_TITLE_TEXT, titleText)
                     putString(ARG_BODY_TEXT, bodyText)
-                    if (dismissText != null) {
-                        putString(ARG_DISMISS_TEXT, dismissText)
-                    }
+                    putString(ARG_DISMISS_TEXT, dismissText)
                 }
             }
         }
